The collapsing header only reacts to fingers. On a tablet, desktop-mode device or Chromebook with a mouse, turning the wheel while the pointer is over the header does not collapse or expand it, even though dragging the same spot does. Please make a vertical wheel step over the header scroll its nested scrolling parent by the platform's usual wheel distance, in the direction users expect. Horizontal wheel movement, and wheel steps that no nested parent wants, should be treated as they are today. A wheel step must not disturb a drag that is already under way.

The class describes itself as turning vertical finger drags into nested scroll and fling calls so that its nested scrolling parent does the scrolling. Its entry points are onInterceptTouchEvent and onTouchEvent, and both belong to touch. A mouse wheel is not a touch gesture: Android delivers it as a generic motion event with ACTION_SCROLL, and the distance sits in an axis value instead of in a changing pointer position. Nothing in that description covers it, so the header ignores the wheel unless something further up happens to act on it.

The natural place is an onGenericMotionEvent override next to onInterceptTouchEvent. It takes the wheel step, opens a nested scroll with the vertical axis, hands the parent the distance and closes the scroll again. I considered synthesising touch events and feeding them to onTouchEvent, but a fake gesture would have to get past the touch slop and could end in a fling, and neither fits a discrete step. Calling the dispatch methods directly is shorter and says what is meant.

Distance comes from the platform. initView already reads its fling limits from a ViewConfiguration, so the wheel factor belongs beside them. I take it through ViewConfigurationCompat, from the androidx.core.view package the class already imports, because the framework getter needs API 26 and the compat call supplies a fallback below that. A hard-coded pixel count would feel wrong on some densities.

Direction needs care. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal earlier content, while a positive nested scroll delta moves towards later content. The value therefore has to be negated. Suppose the factor is 160. A step of -1 towards the user gives a delta of 160, which should collapse the header, and a step of 1 gives -160, which should expand it. At present the override does not exist, so both steps just reach the inherited handler with no nested scroll call from here.

The parent gets the delta in the usual two stages. With 160, if it consumes 100 in the pre-scroll, the remaining 60 goes out as unconsumed distance in the second call. If it consumes everything, the second call carries zero and the child helper does nothing with it. The header never scrolls anything itself, which matches the rule that the parent does the scrolling.

The wheel can also turn while a pointer is down. If isBeingDragged is set, the step goes to the inherited handler, because the drag is using the nested scroll. A pointer that is down but not yet dragging is subtler: the nested scroll may already be open from that press, and stopping it after the wheel step would leave the coming drag without a parent. So I ask hasNestedScrollingParent first and only stop the scroll if the wheel step was what opened it.

In that same situation the parent may shift this view under the resting pointer, and the pointer's local y then changes without the finger moving. If lastMotionY stayed put, the next move could look like a drag in the opposite direction. Correcting lastMotionY and nestedYOffset by the reported window shift keeps the reference point in step. With no pointer down this should be harmless, since both values ought to be set afresh when a new gesture begins. I use a local offset array instead of scrollOffset, so that wheel steps leave no value behind in a field the touch code also uses.

Not every scroll event should be claimed. A purely horizontal step has a vertical axis value of 0, giving a delta of 0, and continues to the inherited handler. So does a step so fine that it truncates to zero: with a factor of 160, 0.005 is 0.8 pixels and becomes 0. Events from sources that are not pointers are passed on too. When startNestedScroll finds no willing parent, the inherited handler decides as well. Once a parent accepts, the step is reported as handled even if the parent is already at its limit, because the integer dispatch call does not tell me whether the leftover was used.

One consequence to check on a device is snapping. Each wheel step is a complete nested scroll with its own stop, so a parent that settles the header on stop will probably do so after every step, and a small step may spring back. I accept that for now; holding the scroll open would need a timer and a guess about when the user has finished.

A test should use a recording nested parent and a known factor. It should pin the sign for steps of 1 and -1, the remainder after partial consumption, and one start and one stop per step. It should also check that a horizontal step or a refusing parent produces no scroll dispatch, that a step during a drag leaves the drag's nested scroll open, and that a press followed by a wheel step can still turn into a drag.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout that acts as a nested scrolling child, turning vertical finger drags into nested
- * scroll and fling calls so its nested scrolling parent does the scrolling. onInterceptTouchEvent
+ * scroll and fling calls so its nested scrolling parent does the scrolling. Vertical mouse wheel
+ * steps go the same way, without a fling, through onGenericMotionEvent. onInterceptTouchEvent
  * decides when to take the gesture from children, and onTouchEvent sends each masked action to
  * onActionDown, onActionMove, onActionUp or the pointer handlers. These share lastMotionX/Y,
  * activePointerId, isBeingDragged, nestedYOffset and the velocity tracker. A gesture starts nested
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,6 +23,7 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewConfigurationCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -55,6 +58,10 @@
     public final int[] scrollOffset = new int[2];
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Pixels to scroll for one full step of a vertical mouse wheel.
+     */
+    public float verticalScrollFactor;
 
     public NestedAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,7 @@
         }
         this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.verticalScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(viewConfiguration, getContext());
     }
 
     public final void onActionDown(MotionEvent motionEvent) {
@@ -266,6 +274,50 @@
     @Override // android.view.View
     public boolean isNestedScrollingEnabled() {
         return this.childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Offers the parent a wheel delta, first as pre-scroll and then, for what is left, as
+     * unconsumed scroll. A pointer may be resting on this view meanwhile, so its reference point
+     * follows any shift of the view.
+     */
+    public final void dispatchWheelScroll(int i) {
+        int[] consumed = new int[2];
+        int[] offset = new int[2];
+        if (dispatchNestedPreScroll(0, i, consumed, offset)) {
+            i -= consumed[1];
+            this.lastMotionY -= offset[1];
+            this.nestedYOffset += offset[1];
+        }
+        if (dispatchNestedScroll(0, 0, 0, i, offset)) {
+            this.lastMotionY -= offset[1];
+            this.nestedYOffset += offset[1];
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // A drag in progress is using the nested scroll, so wheel steps are not taken during it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL && !this.isBeingDragged
+                && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // The axis is positive when the wheel turns away from the user, which is an upward
+            // scroll, so it is negated. For example, with factor 160, a step of -1 gives 160.
+            float f = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int i = (int) (f * this.verticalScrollFactor);
+            if (i != 0) {
+                // A nested scroll opened by a touch must survive the wheel step, so only one
+                // opened here is stopped here.
+                boolean z = hasNestedScrollingParent();
+                if (startNestedScroll(2)) {
+                    dispatchWheelScroll(i);
+                    if (!z) {
+                        stopNestedScroll();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(motionEvent);
     }
 
     @Override // android.view.ViewGroup
